The encryption query result takes in a whole set of facts about a storage image: whether encryption is supported, how many extent pools and ranks are unencrypted, whether the image is empty, which kinds of drives are installed, and whether mixing is allowed. Code holding the result can get back only the group list and the supported group count, so the rest is collected and then lost.

Make each of these facts readable from the result class, under accessor names that match the existing setters. Values, defaults and existing methods must stay as they are.

The class works as a carrier: the group list goes in through the constructor and the image-wide facts arrive later through setters. Its header comment says plainly that only the group list and the supported group count can be read through getters. Everything else is write-only. A setter such as setEncryptionSupported assigns its field and nothing in the class hands the value back.

That gap matters because real work goes into the values. The service agent works out the number of extent pools and ranks without encryption, decides whether any are configured at all, and passes these to the result along with the drive facts. Whoever receives the object gets the groups and the count, but cannot ask whether the image holds unencrypted ranks. The cause is simply that the read side was never completed.

The direct remedy is one reader per stored fact, named after its setter: get for the two counts, is for the six booleans. I considered a single summary object or a map of facts, but that would give the class a second style of access beside the plain getters it already offers, and callers would have to learn it. Matching accessors also let anything that reads bean properties pair each one with its setter, though such code would then see eight more readable properties, which is worth remembering.

Take a result on which setNumberOfExtentPoolsConfiguredWithoutEncryption is called with 3. At present the 3 is stored in the field and no public method returns it, so a caller that tries to read it has nothing to compile against. With the new accessor, getNumberOfExtentPoolsConfiguredWithoutEncryption returns 3. If the setter is called again with 5, the reader returns 5, because the setter is a bare assignment and I leave it that way.

The second case is a failed query. The agent returns a result built with a null list, false and the code 2 on one such path. If nothing further is set on that object, the new readers give 0 for both counts and false for every boolean. Those are the Java defaults that the header comment already describes, but they now become visible to callers, and a 0 that means never filled in looks just like a 0 that means no unencrypted pools. I keep the defaults and say so in the header comment. Throwing on an unset fact or returning a boxed null would give this class a stricter contract than its existing count getter has.

There is a tempting shortcut in deriving encryption support from the supported group count. The agent does set the flag to whether that count is non-zero, so the two agree there. But the class takes them through two separate setters, and a reader that ignores what setEncryptionSupported was given would be surprising. So the reader returns the stored flag. An object given a count of 1 and no flag therefore answers false, and the accessor's comment warns that both must be set.

The flag for no ranks or extent pools needs a little explanation too. An image with nothing configured and an image whose ranks and pools are all encrypted both have zero unencrypted ranks and zero unencrypted pools. Only this flag separates them, which is a good reason to expose it rather than leave callers to guess from the counts. The name isNoRanksOrExtentPoolsConfigured reads awkwardly, yet it follows from the setter, and inverting the sense for a nicer name would invite mistakes.

The two drive flags are independent as well. An image can hold encrypting and non-encrypting drives together, so both readers may return true, and on a result nobody has filled in both return false. I keep them as separate answers and do not fold them into one mixed-drives question; a caller can combine them with a single condition. The heterogeneous and intermix flags are likewise exposed as they were set, even though the agent passes false for both in the calls I know of.

Besides the accessors, the header comment has to change, since its sentence about only two readable values becomes false. I add no state and touch no setter, so existing callers of the constructor, the setters and the two current getters get what they get today. One limit remains: code that holds the result only through its interface type probably still has to cast to reach the new readers, as the agent already does to reach the setters. Widening that interface is a separate decision, because other implementations of it may exist.

A test should set each fact to a non-default value and read it back, using different numbers for the pool and rank counts so that a crossed pair shows up. It should set the two drive flags to opposite values for the same reason. A freshly constructed result should give 0 and false throughout, and setting only the supported group count should leave isEncryptionSupported false.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of encryption groups given to the constructor, plus image-wide encryption facts
- * filled in afterwards through setters. Only the group list and the supported group count can be
- * read through getters here. Any fact whose setter has not been called keeps the Java default, 0
- * or false.
+ * filled in afterwards through setters. The group list and every fact can be read through getters
+ * here. Any fact whose setter has not been called keeps the Java default, 0 or false, and its
+ * getter does not tell that default apart from a value that was set.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -56,8 +56,26 @@
         this.numberOfEncryptionGroupsSupported = numberOfEncryptionGroupsSupported;
     }
 
+    /**
+     * Whether the image supports encryption, as last set. This is not worked out from the supported
+     * group count, so whoever fills in the result has to set both.
+     */
+    public boolean isEncryptionSupported() {
+        return encryptionSupported;
+    }
+
     public void setEncryptionSupported(boolean encryptionSupported) {
         this.encryptionSupported = encryptionSupported;
+    }
+
+    /** How many extent pools of the image are configured without encryption. */
+    public int getNumberOfExtentPoolsConfiguredWithoutEncryption() {
+        return numberOfExtentPoolsConfiguredWithoutEncryption;
+    }
+
+    /** How many ranks of the image are configured without encryption. */
+    public int getNumberOfRanksConfiguredWithoutEncryption() {
+        return numberOfRanksConfiguredWithoutEncryption;
     }
 
     public void setNumberOfExtentPoolsConfiguredWithoutEncryption(int numberOfExtentPoolsConfiguredWithoutEncryption) {
@@ -68,8 +86,29 @@
         this.numberOfRanksConfiguredWithoutEncryption = numberOfRanksConfiguredWithoutEncryption;
     }
 
+    /**
+     * True when the image has neither ranks nor extent pools. This separates an empty image from one
+     * whose ranks and pools are all encrypted; the two counts above are 0 for both.
+     */
+    public boolean isNoRanksOrExtentPoolsConfigured() {
+        return noRanksOrExtentPoolsConfigured;
+    }
+
     public void setNoRanksOrExtentPoolsConfigured(boolean noRanksOrExtentPoolsConfigured) {
         this.noRanksOrExtentPoolsConfigured = noRanksOrExtentPoolsConfigured;
+    }
+
+    /**
+     * Whether encrypting drives are installed. An image can hold both kinds of drive, so this and
+     * isNonEncryptingDDMsInstalled may both be true.
+     */
+    public boolean isEncryptingDDMsInstalled() {
+        return encryptingDDMsInstalled;
+    }
+
+    /** Whether non-encrypting drives are installed. */
+    public boolean isNonEncryptingDDMsInstalled() {
+        return nonEncryptingDDMsInstalled;
     }
 
     public void setEncryptingDDMsInstalled(boolean encryptingDDMsInstalled) {
@@ -80,6 +119,16 @@
         this.nonEncryptingDDMsInstalled = nonEncryptingDDMsInstalled;
     }
 
+    /** The heterogeneous drive support flag, as last set. */
+    public boolean isHeterogeneousDDMsSupported() {
+        return heterogeneousDDMsSupported;
+    }
+
+    /** The encryption intermix flag, as last set. */
+    public boolean isEncryptionIntermixAllowed() {
+        return encryptionIntermixAllowed;
+    }
+
     public void setHeterogeneousDDMsSupported(boolean heterogeneousDDMsSupported) {
         this.heterogeneousDDMsSupported = heterogeneousDDMsSupported;
     }
